A reset button only gets an icon when the page metadata spells one out. An application that wants the same icon on every reset button has to repeat the icon and its position in each page definition, and a button created without metadata can't get one from the helper at all. It should be possible to give a reset button helper a default icon and a default icon position, used wherever the metadata leaves that attribute out or there is no metadata. Whatever the metadata defines must still win, and helpers set up as they are today must behave exactly as before.

The helper takes both icon attributes from one source, the metadata. In setMetaDataProperties it reads ICON_POSITION_ATTR and then ICON_ATTR, and passes each to the bean only if the value is not null. When metadata is absent altogether, createWebBean only calls createAndSetUINodeName, so the button ends up with neither label nor icon. There is no point at which a helper can say what a reset button should look like when the page is silent, and that is the gap I want to close.

The natural owner of such a default is the helper instance. OAResetButtonBean keeps a static helper built with the no-argument constructor, so that constructor has to stay and has to mean "no defaults". I add a second public constructor taking the icon and the position, and let the existing one delegate to it with two nulls. Because a helper can be held statically and so probably serves many requests at once, the two values are final fields set at construction. A setter would let one page change the look of another halfway through rendering.

I considered putting the fallback directly into the two null checks in setMetaDataProperties. That covers only half the need, because the branch without metadata never gets there, and I would have to write the same fallback again in createWebBean. One private method that takes the icon and position found so far, fills in the missing ones and sets what is not null serves both branches. The branch without metadata simply passes null for both. It also removes the reuse of iconName for two different attributes, which the present comment has to explain.

The two attributes fall back independently. Treating them as a pair, with the default position used only alongside the default icon, is the other option, but then an application could not say "icons go at the end" and leave the choice of icon to each page. Independent fallback allows that, and it matches the present code, which already treats a position without an icon as something to pass on rather than reject.

Take metadata that defines the position as "end" and no icon. Today the bean receives "end" and no icon value from these lines. With a helper built with "reset.gif" and "start", the position stays "end" because the metadata wins, and the icon becomes "reset.gif". With the no-argument helper both defaults are null, so the bean again gets only "end". For a null metaData, today neither icon attribute is set; the configured helper sets "start" and "reset.gif" after the node name, while the no-argument helper still sets neither.

One consequence needs stating plainly. The current comment says the bean keeps its own values when the metadata has none. That stays true for a helper without defaults, but a configured default does overwrite whatever the bean held. Inside createWebBean the bean is brand new, so there should be little to lose, and anyone choosing the new constructor is asking for that default. The comments have to say this, and the remark in createWebBean about there being no icons needs correcting as well. An empty string in the metadata is not null, so it is passed on as it is today and does not trigger the default.

The order of work stays put: the label is set first, the position is read before the icon, and the position is set before the icon. The label gets no default, since a shared label text raises translation questions that an icon does not, and a button without metadata therefore still has no label.

A test should pin down four cases with a configured helper: both attributes in the metadata, only the position, only the icon, and no metadata. The same cases with the no-argument helper should show that nothing is set beyond what the metadata defines. A helper given only a position is worth one more case, to confirm that no icon value is set on its account.

@@ -8,7 +8,8 @@
 // ---    File:        OAResetButtonHelper
 // ---    Description: OAResetButtonHelper implements the helper methods for 
 // ---        the OAResetButtonBean class: it creates the bean and applies
-// ---        its metadata properties.
+// ---        its metadata properties. A helper can carry a default icon and
+// ---        icon position for buttons that do not define their own.
 // ---------------------------------------------------------------------
 public class OAResetButtonHelper extends OAWebBeanHelper
 {
@@ -17,9 +18,25 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  // Used for icon attributes that the metadata does not define. Null means no default.
+  private final String mDefaultIcon;
+  private final String mDefaultIconPosition;
+
   public OAResetButtonHelper()
   {
+    this(null, null);
+  }
+
+  /**
+   * @param defaultIcon - icon for buttons without one in the metadata, or null.
+   * @param defaultIconPosition - icon position for buttons without one in the
+   *                              metadata, or null.
+   */
+  public OAResetButtonHelper(String defaultIcon, String defaultIconPosition)
+  {
     super();
+    mDefaultIcon = defaultIcon;
+    mDefaultIconPosition = defaultIconPosition;
   }
 
   /**
@@ -40,14 +57,28 @@
     OAResetButtonBean resetButtonBean = (OAResetButtonBean)bean;
      
     resetButtonBean.setText(metaData.getLabel(pageContext));
-    // Icon attributes are copied only when the metadata defines them. Otherwise the bean keeps its
-    // own values. iconName is reused for both attributes.
-    String iconName = (String)metaData.getAttribute(pageContext, ICON_POSITION_ATTR);
-    if (iconName != null)
-      resetButtonBean.setAttributeValue(ICON_POSITION_ATTR, iconName);
-    iconName = (String)metaData.getAttribute(pageContext, ICON_ATTR);
-    if (iconName != null)
-      resetButtonBean.setAttributeValue(ICON_ATTR, iconName);
+    String iconPosition = (String)metaData.getAttribute(pageContext, ICON_POSITION_ATTR);
+    String icon = (String)metaData.getAttribute(pageContext, ICON_ATTR);
+    applyResetButtonIcon(resetButtonBean, icon, iconPosition);
+  }
+
+  /**
+   * Sets the icon attributes. Each one that is null is replaced by the default of this helper.
+   * Without a default either, the bean keeps its own value.
+   */
+  private void applyResetButtonIcon(OAResetButtonBean resetButtonBean,
+                                    String icon,
+                                    String iconPosition)
+  {
+    if (iconPosition == null)
+      iconPosition = mDefaultIconPosition;
+    if (icon == null)
+      icon = mDefaultIcon;
+
+    if (iconPosition != null)
+      resetButtonBean.setAttributeValue(ICON_POSITION_ATTR, iconPosition);
+    if (icon != null)
+      resetButtonBean.setAttributeValue(ICON_ATTR, icon);
   }
 
 
@@ -61,11 +92,14 @@
   {
     OAResetButtonBean resetButtonBean = new OAResetButtonBean();
 
-    // Without metadata, only the UI node name is set: no label and no icons.
+    // Without metadata, only the UI node name and the default icon attributes are set: no label.
     if (metaData != null)
       setMetaDataProperties(pageContext, resetButtonBean, metaData, uiNodeName);
     else
+    {
       createAndSetUINodeName(pageContext, resetButtonBean, uiNodeName);
+      applyResetButtonIcon(resetButtonBean, null, null);
+    }
  
     return resetButtonBean;
   }
